Changing a password can leave the loading indicator on screen for good. The result callback looks at the tag before anything else and ignores every result whose tag is not 105. An error that comes back under any other tag is dropped: the user gets no message and the spinner never goes away. Every result of a password change should end the loading state, and every error should show its code-based message whatever tag it carries. Only a successful result should still need to belong to this request before its body is read.

Today the callback in `change` first checks `isViewDetachView()`, then wraps all of its handling in `if (tag == 105)`. The `code == 1000` branch and the error branch are both inside that check. The inline comment already states the effect: a result with any other tag is dropped entirely, errors included, and loading stays shown. `mView.showLoading()` has already run before the request went out, so in that case nothing ever calls `hideLoading()`. The dialog and the fragment that build a `ChangePassPresenter` both use it for a user-triggered change, so a stuck spinner with no message leaves the user waiting on a form that never answers.

The cause is the order of the tests. The tag says which request a result belongs to. Whether something went wrong is a separate question. An error from the model layer, such as a failed connection, may well come back with a tag the request never set. That part is probably in `LoginModel` and still has to be checked. Either way, the presenter showed loading for exactly this call, so it has to end loading for any result it is handed.

So I test the code first. For any code other than 1000, I log the data, call `mView.hideLoading()` without the gate and call `toastByCode(code)`, as the error branch does now, and then return. That branch keeps its existing comment. For code 1000 I keep the gated `if (!mView.hideLoading()) return;` in the same position, so loading is hidden before any check on the tag. Only after that does a tag mismatch return early without parsing or reporting, because a success for some other request has nothing to say about this password. Everything after that is unchanged: the null check that falls back to `toastByCode(code)`, the `"e1000"` comparison that calls `changeSucceed(account, newPassword)`, and the `toast(response.getMessage())` otherwise.

I also considered dropping the tag check completely. This presenter sends only one request, so that is tempting. But then any stray success would be parsed as a password-change answer and could call `changeSucceed` with the account and new password of a change that never happened. Another option was to move `hideLoading()` up above everything. That would lose the distinction the file makes on purpose: the success path is gated, so a false return stops further work, and the error path is not gated. Keeping both calls where they belong keeps that behaviour.

The literal 105 now appears twice: once in the call to `LoginModel.changePassword` and once in the comparison. Since the fix depends on the tag being the one this request sent, I give it a private constant. The call and the check then cannot drift apart. The value sent to the model stays 105, so nothing changes for the model layer. The header comment says the callback hides loading and parses the body, and that is no longer the whole story, so I rewrite it to say that every result ends loading, errors become toasts under any tag, and only a success under tag 105 has its body read. I also replace the inline comment that describes the old drop.

Two examples. With tag 0 and code 500, the present lines do nothing: loading stays and there is no toast. With the new lines, `hideLoading()` runs, the data is logged and `toastByCode(500)` shows the message. With tag 105, code 1000 and a body whose code is "e1000", both versions hide loading through the gate and call `changeSucceed(account, newPassword)`, so the normal path behaves exactly as before.

One edge case is a success that arrives under a different tag. It used to leave loading up. Now loading is hidden through the gate and nothing else happens. That matches the rule that every result ends loading, and it reports nothing that does not belong to this request. A detached view still returns before any of this, as before.

A test should feed the callback a non-105 tag with an error code and check that `hideLoading` and the code-based toast both happen. It should feed a non-105 tag with code 1000 and check that loading is hidden but neither `changeSucceed` nor `toast` is called. It should also confirm that tag 105 with code 1000 still reaches `changeSucceed` for an "e1000" body, the response message toast for any other body code, and `toastByCode(1000)` for an empty body.

@@ -1,6 +1,7 @@
 /*
  * Changes an account's password by sending the account, old password and new password through
- * LoginModel under tag 105. The callback hides loading and parses the body. On body code "e1000"
+ * LoginModel under tag 105. Every result hides loading, and errors become code-based toasts
+ * whatever tag they carry. Only a success under tag 105 has its body parsed. On body code "e1000"
  * it hands the account and new password back through changeSucceed; other outcomes become toasts.
  */
 package com.dalvevo.common.login.presenter;
@@ -15,6 +16,7 @@
 
 public class ChangePassPresenter extends BasePresenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
     private static final String TAG = ChangePassPresenter.class.getSimpleName();
+    private static final int TAG_CHANGE_PASSWORD = 105;
 
     @Override
     public void change(String account, String oldPassword, String newPassword) {
@@ -23,7 +25,7 @@
         }
 
         mView.showLoading();
-        LoginModel.changePassword(mView.context(), 105, account, oldPassword, newPassword, new ModelCallback() {
+        LoginModel.changePassword(mView.context(), TAG_CHANGE_PASSWORD, account, oldPassword, newPassword, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String data) {
                 LogUtil.d(TAG, "tag: " + tag);
@@ -33,34 +35,38 @@
                     return;
                 }
 
-                // The tag is checked before the code here. A result with any other tag is
-                // therefore dropped entirely, errors included, and loading stays shown.
-                if (tag == 105) {
-                    if (code == 1000) {
+                // Every result ends the loading shown for this request. Errors are reported
+                // whatever tag they carry; only a success must carry this request's tag.
+                if (code != 1000) {
+                    // Errors hide loading without the gate and then show the code-based
+                    // message.
+                    LogUtil.e(TAG, data);
+                    mView.hideLoading();
+                    toastByCode(code);
+                    return;
+                }
 
-                        if (!mView.hideLoading()) return;
+                if (!mView.hideLoading()) return;
 
-                        BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
+                // A success under another tag does not belong to this request; loading is
+                // hidden, but nothing is parsed or reported.
+                if (tag != TAG_CHANGE_PASSWORD) {
+                    return;
+                }
 
-                        // Under code 1000, an empty or unparsable body gives null, and
-                        // toastByCode(1000) supplies the message.
-                        if (response == null) {
-                            toastByCode(code);
-                            return;
-                        }
+                BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
 
-                        if ("e1000".equals(response.getCode())) {
-                            mView.changeSucceed(account, newPassword);
-                        } else {
-                            mView.toast(response.getMessage());
-                        }
-                    } else {
-                        // Errors hide loading without the gate and then show the code-based
-                        // message.
-                        LogUtil.e(TAG, data);
-                        mView.hideLoading();
-                        toastByCode(code);
-                    }
+                // Under code 1000, an empty or unparsable body gives null, and
+                // toastByCode(1000) supplies the message.
+                if (response == null) {
+                    toastByCode(code);
+                    return;
+                }
+
+                if ("e1000".equals(response.getCode())) {
+                    mView.changeSucceed(account, newPassword);
+                } else {
+                    mView.toast(response.getMessage());
                 }
             }
         });
